The global config carries a start date and an end date, but only as the raw text the server sent. Any screen that wants to know whether the configured period is running has to parse and compare the dates itself, and can easily lose the last day. Let callers ask the config whether a given moment, by default the present, falls in that period. They supply the date format and, if needed, the time zone. Both end dates count in full, a missing or blank date leaves that side open, and an unreadable date means no. Parsing of the server response and already stored configs must keep working.

The bean takes start_date and end_date from the JSON and keeps each as a nullable String. The comment above them says outright that the class does no date parsing. That is fine for transport, but the two values only make sense as a pair, and the question anyone would ask of them is whether a moment lies between them. Nothing here answers that, so every reader has to build the same comparison from two pieces of text.

That comparison is easy to get subtly wrong. Take a start of 2024-05-01, an end of 2024-05-31 and a moment of 18:30 on 31 May. Today the bean hands back the two strings and nothing more. A caller who parses the end with a day-only format gets midnight at the beginning of 31 May, finds that 18:30 is later, and concludes that the period is over almost a full day early. I want that trap handled once, next to the fields.

The way out is to compare everything at the precision the dates are written in. I write the moment out with the same format and read it back, which drops whatever the format does not express. For 18:30 on 31 May with yyyy-MM-dd, the moment becomes 31 May itself, which is not after the end, so the answer is true. On 1 June it becomes 1 June, and the answer is false. If the format carries minutes, the same step keeps the minutes, so I need no special rule that adds a day to the end.

I do not know from the fields which notation the server uses, and guessing one inside the bean would be a quiet way to be wrong. The caller therefore passes the pattern. The strings may carry no zone either, so the zone is a parameter too, defaulting to the device's. If the server writes its dates for one fixed region, callers should probably pass that zone, and this is worth checking when the first screen adopts the check. The locale is fixed to Locale.US so that the result does not depend on the phone's language settings.

The obvious home for this is a member function, but the class declaration makes me avoid it. GlobalConfigBean is Serializable, and the header comment says an instance may be stored whole. As far as I can tell it declares no serialVersionUID, in which case Java derives one from the shape of the class, public methods included. A new member would change that number, and a copy written by Java serialization before the update would be refused afterwards. An extension function in the same file reads the same at the call site and leaves the class untouched. Declaring an explicit id now would not help, because it would have to equal the derived one to keep old copies readable.

The same choice keeps Gson out of the picture. The fields, their keys and their defaults do not move, so the callback that receives a GlobalConfigBean and the nullable configBean held in GlobalConfig carry on with the same type. Since that holder is nullable, its users still have to decide what a config that has not arrived means; I leave that with them.

Missing dates need a defined meaning. Both properties are null when the payload omits them, and a server may also send an empty string for "not set". I treat null and blank alike: that side has no limit. With no start and an end of 2024-05-31, any earlier day gives true, and with neither date set the answer is always true. A caller who wants "no period configured" to mean something else can still look at the raw strings.

An unreadable date is a different case from a missing one. If the end arrives as 2024/05/31 while the pattern is yyyy-MM-dd, somebody intended a limit and we cannot tell where it is, so I answer false rather than silently dropping it. Parsing is non-lenient, so 2024-02-31 is refused instead of rolling into March. SimpleDateFormat also stops happily once the pattern is satisfied and ignores the rest of the text, so I check that the whole text was consumed; 2024-05-31 12:00 against a day-only pattern counts as unreadable. A malformed pattern is a programming error, and I let the exception from SimpleDateFormat surface.

The comments have to follow. The remark that the class does no date parsing remains true of the class itself, yet it would mislead anyone reading it without learning that a check now sits just below. I reword it, say at the end date that its last day counts in full under a day-only format, and leave a note on the class explaining why helpers belong outside it. Without that note, the next person would quite reasonably move the function in.

Tests should pass a fixed moment and a fixed zone so that they never depend on the clock. They should pin the first day, late evening on the last day, the day before and the day after, each side missing or blank, a wrong separator, an impossible date and trailing text. One more case is worth having: the same instant judged in two zones on either side of midnight, where the answers must differ at the end of the period.

@@ -3,16 +3,25 @@
  * its key by @SerializedName. The class has a no-argument constructor, so the property
  * initializers run first. Any key the payload leaves out keeps the default written here, such as
  * true for the login switches and 0 for the free-use counts. Extending BaseBean and Serializable
- * lets a parsed instance be passed around or stored whole.
+ * lets a parsed instance be passed around or stored whole. Below the class, isInDateWindow answers
+ * whether a moment falls between the configured start and end dates.
  */
 package com.garsafen.chat.bean
 
 import com.ixrivio.base.bean.BaseBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 描述: 全局配置
+ *
+ * Helpers belong outside the class as extensions: a new public member would change the derived
+ * serialVersionUID and make stored instances unreadable.
  */
 class GlobalConfigBean: BaseBean(), Serializable {
 
@@ -151,11 +160,15 @@
     var guideAutoReply: List<String>? = null
 
     /**
-     * The dates are kept as raw strings, and this class does no date parsing.
+     * The dates are kept as raw strings, exactly as the server sent them. To test a moment against
+     * them, use isInDateWindow below the class.
      */
     @SerializedName("start_date")
     var startDate: String? = null
 
+    /**
+     * When written as a plain day, that day still belongs to the window in full.
+     */
     @SerializedName("end_date")
     var endDate: String? = null
 
@@ -198,3 +211,48 @@
     @SerializedName("show_feedback_refund")
     var showFeedbackRefund: Boolean = true
 }
+
+/**
+ * Tells whether [now] lies between startDate and endDate, both included.
+ *
+ * The caller names the [pattern] of the two dates, in SimpleDateFormat notation, and the
+ * [timeZone] they are written in. Everything is compared at the precision of that pattern, so
+ * with a day-only pattern the last day counts in full.
+ *
+ * A missing or blank date leaves that side of the window open. A date that does not fit the
+ * pattern makes the answer false, because the window is then unknown.
+ */
+fun GlobalConfigBean.isInDateWindow(
+    pattern: String,
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    format.isLenient = false
+
+    // Writing the moment out and reading it back drops what the pattern does not express
+    val current = format.parseWhole(format.format(now)) ?: return false
+
+    val start = startDate.orEmpty().trim()
+    if (start.isNotEmpty()) {
+        val firstMoment = format.parseWhole(start) ?: return false
+        if (current.before(firstMoment)) return false
+    }
+
+    val end = endDate.orEmpty().trim()
+    if (end.isNotEmpty()) {
+        val lastMoment = format.parseWhole(end) ?: return false
+        if (current.after(lastMoment)) return false
+    }
+    return true
+}
+
+/**
+ * Parses [text], or returns null when it does not fit the pattern from start to end.
+ */
+private fun SimpleDateFormat.parseWhole(text: String): Date? {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == text.length) date else null
+}
